On the recent-searches screen, the "no searches yet" placeholder with its new-search button only appears if the list is already empty when the screen opens. After the user deletes everything with the action button, or long-presses away the last remaining entry, the screen is left blank with no message and no way to start a search. Deleting should leave the screen in the same state as opening it with nothing saved. Also, pressing delete-all when nothing is saved should not ask for confirmation; it should just say the list is empty.

Today the constructor does all the list preparation inline. It copies the stored recents and drops entries from index 0 while more than 20 remain, saving only if something was dropped. It then reverses the copy, migrates each entry, builds mAdapter over it, and picks an adapter for mListView. If the copy is empty, it builds a ButtonMessageAdapter on the spot, with the my_meds_empty message and a new_search button that runs goTo(SearchBigView.class). Otherwise it sets mAdapter. The placeholder is anonymous and never stored, so once the constructor returns, nothing can put it back on screen.

The two delete paths only touch mAdapter. The delete-all Yes handler writes an empty list to storage, calls mAdapter.setList(new ArrayList<>()) and notifies. The long-press OK handler rereads storage and removes index size - 1 - position. It then writes storage, builds a reversed and migrated copy, hands it to mAdapter and notifies. Neither path looks at whether the result is empty, and neither touches mListView's adapter.

For example, take five saved searches and confirm delete-all. mListView still holds mAdapter, which now has zero rows, so the screen goes blank. The user sees no message and no button. With one saved search and a long press on position 0, index 1 - 1 - 0 = 0 is removed and storage ends up empty. Again mAdapter reports zero rows and the screen is blank. Reopening the tab would show the placeholder, so the same empty state looks different depending on how the user got there. That inconsistency is the bug.

There is a second oddity in the action button. It always opens the confirm dialog, even when nothing is stored. The user is asked to confirm deleting nothing, and Yes rewrites an already empty list.

The root cause is that the constructor and the long-press handler each hold their own copy of the "turn stored list into shown list" steps, and only the constructor's copy decides between the two adapters. I want one place that takes a stored, oldest-first list and does everything needed to show it. That means copy, reverse, migrate, give it to mAdapter, and put the right adapter on mListView. The constructor and both delete paths all go through it. A second helper reads storage and trims it to the newest entries, saving only when it dropped something. The constructor uses that helper. The delete paths pass in the list they just wrote, because that is exactly what storage now holds.

To swap adapters after construction I need the placeholder to outlive the constructor. I keep it in a final field, mEmptyAdapter, built in the constructor with the same message, button text and goTo runnable as before. A boolean, mShowingEmpty, records which adapter mListView holds, so the display helper only calls setAdapter when the state actually flips. Otherwise it just notifies mAdapter. I prefer tracking this myself over comparing mListView.getAdapter() against mAdapter, since ListView can wrap adapters and that comparison would be fragile.

mAdapter stays final and is built in the constructor, but now over an empty ArrayList before the first load. The real contents come through setList, which the file already calls with a List of DrugPricesInput. Right after building both adapters, the constructor sets mAdapter on mListView with mShowingEmpty false. The first load then either keeps it or swaps to the placeholder. The comment that says mAdapter is built even for an empty list still holds: the click and long-press handlers read mAdapter.getCount() and mAdapter.get(position) whichever adapter is showing.

One alternative the code suggests is to keep the long-press handler's own rebuild and just add an isEmpty check to each delete path. That would mean two copies of the reverse-and-migrate loop and three copies of the adapter choice, which is exactly how the current gap appeared. Another option is to let SearchAdapter render its own empty row. That would spread the change into another class, and this task concerns only this screen's behaviour.

I also lift the literal 20 into a MAX_RECENTS constant. The trim now lives in a helper away from the constructor, and the header comment needs to refer to the limit. The value does not change: with 23 stored, three are dropped from index 0, 20 remain, and storage is rewritten once. With 20 or fewer stored, nothing is written. The stored format and order stay exactly as they are. Storage remains oldest first, and only the copy handed to mAdapter is reversed.

For delete-all, I check mAdapter.getCount() before building the dialog. When it is zero, the placeholder is already showing, so I show a short Toast with the existing my_meds_empty text and return. When there are entries, the dialog appears as before. Yes still writes an empty list to storage first, then calls the display helper with an empty list, which swaps in the placeholder. Cancel still does nothing.

For long press, the storage reread and the size - 1 - position index stay as they are. So with five entries, a long press on shown position 1 still removes storage index 3. After writing storage, the handler hands futureList to the display helper. That helper makes its own copy before reversing, so futureList, which was just passed to setRecents, is never reordered in place. The old constructor reversed the very list it had passed to setRecents when trimming; the new path avoids that.

Edge cases. The item click guard, position < mAdapter.getCount(), still makes taps on the placeholder row do nothing, because mAdapter is empty whenever the placeholder shows. The long-press guard returns false for the same reason, so the placeholder's row is unaffected. Deleting from a list of several entries never flips state: mShowingEmpty stays false and only notifyDataSetChanged runs, which matches today's refresh. Migration still runs on every entry handed to mAdapter, both at start and after each delete. The onDestroy teardown and the goTo targets are unchanged.

The file header describes the constructor as the one place that trims and shows the placeholder, and says deletes "refresh the adapter". Both statements become incomplete, so I rewrite that paragraph. The new wording says loading trims to MAX_RECENTS, an empty list shows the placeholder whether at start or after a delete, and each delete writes storage and then refreshes the shown list from it. I also update the delete-all comment, which says Yes "empties the adapter", and the long-press comment about rebuilding the way the constructor does.

A test should pin down the cases above. Start with one stored search, long-press position 0 and confirm: storage should be empty and mListView's adapter should be the placeholder. Start with five, confirm delete-all: storage should be empty and the placeholder shown. Start with zero and press the action button: no dialog, a toast, storage untouched. Start with 23: storage trimmed to the 20 newest, the adapter showing them newest first. Start with five and delete shown position 1: storage index 3 is gone and mAdapter still shows four entries.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's recent drug searches, lets a tap rerun one, a long press delete one, and the
  * activity's action button delete all. Searches are stored oldest first in JsonStorage and shown
- * newest first, so list positions map to storage index size - 1 - position. The constructor trims
- * storage to the 20 newest entries, reverses and migrates them for the adapter, and shows a
- * placeholder with a search button when the list is empty. A tap fetches prices for the entry and
- * opens DrugPricesBigView with the input and the response. Each delete writes storage first, then
- * refreshes the adapter from the new list.
+ * newest first, so list positions map to storage index size - 1 - position. Loading trims storage
+ * to the MAX_RECENTS newest entries, then reverses and migrates them for the adapter. Whenever the
+ * shown list is empty, whether at start or after a delete, a placeholder with a search button
+ * takes its place. A tap fetches prices for the entry and opens DrugPricesBigView with the input
+ * and the response. Each delete writes storage first, then refreshes the shown list from the new
+ * storage.
  */
 package com.vallera.vallera.bigview;
 
@@ -44,10 +45,17 @@
 import retrofit.client.Response;
 
 public class MyMedsBigView extends BaseBigView {
+    /** Storage keeps at most this many searches, dropping the oldest first. */
+    private static final int MAX_RECENTS = 20;
+
     @BindView(R.id.recent_searches_list)
     ListView mListView;
 
     private final SearchAdapter mAdapter;
+    /** Shown instead of mAdapter whenever there are no searches; its button opens SearchBigView. */
+    private final ButtonMessageAdapter mEmptyAdapter;
+    /** Whether mListView currently holds mEmptyAdapter rather than mAdapter. */
+    private boolean mShowingEmpty;
     /**
      * Field initializers run after the super constructor, so getContext already returns the
      * container's context here.
@@ -58,46 +66,34 @@
         super(container, extras, code);
         inflate(getContext(), R.layout.bigview_recent_searches, this);
         ButterKnife.bind(this);
-        // Trimming and reversing happen on this new list, not on the one storage returned.
-        List<DrugPricesInput> backing = new ArrayList<>(JsonStorage.INSTANCE.getRecents(getContext()));
-        // Remove old entries.
-        {
-            boolean changed = false;
-            // Index 0 is the oldest entry; with 23 stored, three are removed, 20 remain, and only
-            // then is storage rewritten.
-            while(backing.size() > 20) {
-                backing.remove(0);
-                changed = true;
-            }
-            if(changed) {
-                JsonStorage.INSTANCE.setRecents(getContext(), backing);
-            }
-        }
-        // Reversed after saving, so storage keeps its oldest-first order while the adapter gets
-        // newest first.
-        Collections.reverse(backing);
-        for(DrugPricesInput input: backing){
-            input.migrate();
-        }
-        // Built even for an empty list, since the click and delete handlers read mAdapter.
-        mAdapter = new SearchAdapter(getContext(), backing);
-
-        // With no entries the placeholder adapter is shown; its button opens SearchBigView.
-        if(backing.isEmpty()) {
-            mListView.setAdapter(new ButtonMessageAdapter(getContext(), R.string.my_meds_empty, R.string.new_search, new Runnable() {
-                @Override
-                public void run() {
-                    goTo(SearchBigView.class);
+        // Built even for an empty list, since the click and delete handlers read mAdapter; its
+        // contents come from showRecents.
+        mAdapter = new SearchAdapter(getContext(), new ArrayList<DrugPricesInput>());
+        // Kept for the life of the view so a delete that empties the list can bring it back.
+        mEmptyAdapter = new ButtonMessageAdapter(getContext(), R.string.my_meds_empty, R.string.new_search, new Runnable() {
+            @Override
+            public void run() {
+                goTo(SearchBigView.class);
+            }
+        });
+        mListView.setAdapter(mAdapter);
+        mShowingEmpty = false;
+        showRecents(loadRecents());
+        ((TabbedContainerActivity) getActivity()).setOnActionPressed(R.string.delete_all, R.drawable.ic_delete_sweep, new Runnable() {
+            @Override
+            public void run() {
+                // With nothing stored the placeholder is already shown, so there is nothing to
+                // confirm.
+                if(mAdapter.getCount() == 0) {
+                    Toast.makeText(
+                            getContext(),
+                            R.string.my_meds_empty,
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return;
                 }
-            }));
-        } else {
-            mListView.setAdapter(mAdapter);
-        }
-        ((TabbedContainerActivity) getActivity()).setOnActionPressed(R.string.delete_all, R.drawable.ic_delete_sweep, new Runnable() {
-            @Override
-            public void run() {
-                // Delete all asks first; Yes writes an empty list to storage, then empties the
-                // adapter.
+                // Delete all asks first; Yes writes an empty list to storage, then shows the
+                // placeholder.
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.label_confirm_delete_all)
                         .setMessage(R.string.prompt_confirm_delete_all)
@@ -105,8 +101,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 JsonStorage.INSTANCE.setRecents(getContext(), new ArrayList<DrugPricesInput>());
-                                mAdapter.setList(new ArrayList<>());
-                                mAdapter.notifyDataSetChanged();
+                                showRecents(new ArrayList<DrugPricesInput>());
                             }
                         })
                         .setNegativeButton(R.string.label_cancel, null)
@@ -126,6 +121,51 @@
     @Override
     public String getTitle() {
         return getContext().getString(R.string.label_tab_history);
+    }
+
+    /**
+     * Reads the stored searches, oldest first, and drops the oldest until at most MAX_RECENTS
+     * remain. Storage is rewritten only when something was dropped.
+     */
+    private List<DrugPricesInput> loadRecents() {
+        // Trimming happens on this new list, not on the one storage returned.
+        List<DrugPricesInput> stored = new ArrayList<>(JsonStorage.INSTANCE.getRecents(getContext()));
+        boolean changed = false;
+        // Index 0 is the oldest entry; with 23 stored, three are removed, 20 remain, and only
+        // then is storage rewritten.
+        while(stored.size() > MAX_RECENTS) {
+            stored.remove(0);
+            changed = true;
+        }
+        if(changed) {
+            JsonStorage.INSTANCE.setRecents(getContext(), stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the given stored searches, oldest first, newest first in the list, and swaps in the
+     * placeholder when there are none or back to the searches when there are some again.
+     */
+    private void showRecents(List<DrugPricesInput> stored) {
+        // Reversed on a copy, so the caller's list, which may just have been saved, keeps its
+        // oldest-first order.
+        List<DrugPricesInput> shown = new ArrayList<>(stored);
+        Collections.reverse(shown);
+        for(DrugPricesInput input: shown){
+            input.migrate();
+        }
+        mAdapter.setList(shown);
+        boolean empty = shown.isEmpty();
+        if(empty != mShowingEmpty) {
+            if(empty) {
+                mListView.setAdapter(mEmptyAdapter);
+            } else {
+                mListView.setAdapter(mAdapter);
+            }
+            mShowingEmpty = empty;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnItemClick(R.id.recent_searches_list)void onItemClick(final int position) {
@@ -183,15 +223,9 @@
                         // Stored oldest first, shown newest first.
                         futureList.remove(futureList.size() - 1 - position);
                         JsonStorage.INSTANCE.setRecents(getContext(), futureList);
-                        // The shown list is rebuilt from the new storage the same way the
-                        // constructor does, reversed and migrated.
-                        List<DrugPricesInput> shownList = new ArrayList<>(futureList);
-                        Collections.reverse(shownList);
-                        for(DrugPricesInput input: shownList){
-                            input.migrate();
-                        }
-                        mAdapter.setList(shownList);
-                        mAdapter.notifyDataSetChanged();
+                        // The shown list is rebuilt from the new storage the same way loading
+                        // does; removing the last entry brings back the placeholder.
+                        showRecents(futureList);
                     }
                 })
                 .setNegativeButton(R.string.label_cancel, null)
